When leaving or ending a meeting with bad parameters, the error names only the first missing value, so a caller missing both has to fail twice. The text also always says "Quit", even for Finish. The error should list every missing meeting value and name the chosen action.

Today assertValidate runs the base checks and then picks a single missing field with a chained conditional. The domain code wins, so with an empty domain code and ID -1 the caller gets "Meet Quit Need MeetDomainCode". Only after fixing that does a second call reveal "Meet Quit Need MeetID". The prefix is also hard-coded to "Quit", although with QuitMeetType.Finish the request that build would send is CStopMeetingReq. A caller trying to end a meeting for everyone is told about a quit, which is misleading when reading logs.

I want to keep the two checks exactly as they are: TextUtils.isEmpty for the domain code, and nMeetingID < 0 for the ID, so 0 still passes. Instead of stopping at the first failure, I collect the names into a StringBuilder joined by ", " and report them together once. The action word follows the same rule as build. Finish gives "Finish", and anything else, including a null type that build would treat as Quit, gives "Quit". I considered rejecting a null type outright. That would break callers that get a Quit request today, so I leave it alone.

Some examples. Type Quit, empty domain code, ID -1: the old text is "Meet Quit Need MeetDomainCode", the new text is "Meet Quit Need MeetDomainCode, MeetID". Type Finish, domain code set, ID -1: the old text is "Meet Quit Need MeetID", the new text is "Meet Finish Need MeetID". A Quit call missing only one field keeps its exact old message. The return values do not change: false on any failure, true otherwise. The callback is still only called when it is non-null, and the ability class still stops before building when validation fails.

The comment inside assertValidate that describes the first-missing-only behaviour becomes false and has to be rewritten. The class header should also say that every missing field is reported. A test should pin down the combined message for both fields missing, the Finish prefix, the single-field Quit message, and that ID 0 with a domain code still validates.

@@ -1,7 +1,8 @@
 /*
  * Collects a meeting's domain code and ID, checks them, and turns them into either a quit request
  * or a stop-meeting request, depending on the chosen type. Callers should run assertValidate
- * before build. It applies the base checks first and then the two meeting fields. The stop-capture
+ * before build. It applies the base checks first and then the two meeting fields, reporting every
+ * missing meeting field in one error named after the chosen type. The stop-capture
  * flag and the getters are not read by build; they only hand the settings back to callers.
  */
 package com.syrino.sdk.sdkabi._params.meet;
@@ -90,14 +91,23 @@
         if (!super.assertValidate(callback)) {
             return false;
         }
-        // Only the first missing value is reported. With an empty domain code and ID -1 the error
-        // reads "Meet Quit Need MeetDomainCode", and the ID is named only once the domain code is
-        // set.
-        String missing = TextUtils.isEmpty(strMeetingDomainCode) ? "MeetDomainCode"
-                : nMeetingID < 0 ? "MeetID" : null;
-        if (missing != null) {
+        // Every missing value is reported in one error, prefixed with the action build would send.
+        // With type Quit, an empty domain code and ID -1 the error reads
+        // "Meet Quit Need MeetDomainCode, MeetID"; with type Finish it reads "Meet Finish Need ...".
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(strMeetingDomainCode)) {
+            missing.append("MeetDomainCode");
+        }
+        if (nMeetingID < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("MeetID");
+        }
+        if (missing.length() > 0) {
             if (null != callback) {
-                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet Quit Need " + missing));
+                String action = mQuitMeetType == QuitMeetType.Finish ? "Finish" : "Quit";
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet " + action + " Need " + missing));
             }
             return false;
         }
